Falling packets are drawn tilted around their centre, but the touch check and the starting position treat them as upright. On a large tilted packet a tap on a visible corner can miss, while a tap on empty space beside it counts. A packet that is sent round again can also pop into view at the top instead of falling in, and new tilted ones can start with a corner showing. Taps should follow the picture as drawn, keeping the 50 px margin, and every packet should start completely above the screen, even if returning ones then appear a little later.

The item keeps x and y as the top-left of the upright bitmap and keeps the tilt separately in rotation. RedPacketView draws it by moving the bitmap centre to the origin, rotating by rotation and moving it to x + width / 2, y + height / 2. So what the player sees is a rectangle turned about its own centre, by -20, 15, 0 or 20 degrees judging by the angles I know the view has to cope with. The code that answers taps and the code that picks a start position both ignore that turn.

In hitTest the four comparisons use this.x, this.y, width and height with a 50 px margin, and rotation never appears. For small packets the margin hides most of the error. For big ones it does not, because the distance a corner swings out grows with the size of the bitmap while the margin stays fixed.

Take a packet 400 wide and 520 high at x 100, y 300, tilted 20 degrees. Its centre is at 300, 560, and its upper right corner is drawn at about 577, 384. A touch at 570, 385 lies on the picture, yet the present check wants the touch x to be below 550 and returns false. A touch at 60, 260 passes all four comparisons today, although it is about 128 px outside the left edge of the tilted picture.

The simplest accurate answer is to turn the touch back by the same angle around the same centre and then compare it with the upright box. For the first touch that gives roughly 394, 3 measured from the top-left of the upright bitmap, which is inside. For the second it gives about -128, 60, which is beyond the -50 limit on the left. The margin stays 50 px and the bounds stay strict, only now they run along the edges of the picture. At zero tilt the sine is 0 and the cosine is 1, so the arithmetic reduces to the comparison that exists now.

I could widen the margin instead, or test against the upright rectangle that encloses the tilted one. Both would catch the missed corners, but both would also accept more empty space, which is the other half of the complaint. Since packets can lie near each other, a generous box probably also raises the chance that the wrong one is taken.

The start position has the same blind spot plus a plainer slip. The constructor sets y to minus a random part of the screen height minus height, so an upright packet begins just out of sight at worst. The branch of reset for a non-negative index leaves height out: it uses only -random.nextInt(screenHeight). When that draw is 0 the packet lands at y 0 and the whole picture is suddenly there; with a draw of 100 a 520 px packet appears with 420 px already showing.

Adding height in reset would cure the large jump but not the tilt. For the 400 by 520 packet at 20 degrees, the lowest corner sits about 572.7 px below y, not 520. With the constructor's highest value, y = -520, some 53 px of that corner is visible straight away. So the distance has to come from the tilt: half the height down to the centre, then the half width times the absolute sine plus the half height times the cosine, rounded up. That gives 573 here, and exactly height for an untilted packet, so an upright new packet keeps the range it has now.

This means the angle must be chosen before y, whereas both places currently choose it last. Since the constructor and reset want the same placement, I put it in one private method that both call, so the two cannot drift apart again. I keep the integer halves used by the drawing, with the odd pixel going to the right and bottom half, so the centre matches the matrix. The horizontal draw keeps its range, and it still needs a packet narrower than the screen. A parked item, with index below zero, still goes to x = -screenWidth with y untouched; it just no longer draws a horizontal position it throws away.

One side effect needs checking. RedPacketView moves a taken packet to x = -width * 2 and relies on it being out of reach. Turning the box lets it stretch further sideways: a 200 by 260 packet at 20 degrees reaches about 202 px from its centre including the margin, and that centre is at -300, so it stays off screen. Only packets of that shape under about 80 px wide could reach the left edge, which is probably not a size in use.

Tests should set x, y, width, height and rotation directly and pin the two touches above, their mirror images at -20 degrees, and the strict 50 px bounds at zero tilt. For placement, repeated construction and reset(0) should always leave the lowest drawn corner at or above 0, while reset(-1) should leave y alone. As a Bitmap is involved, these probably need a device or a simulated Android runtime.

@@ -57,15 +57,15 @@
      */
     public int type;
     /**
-     * 下落横坐标
+     * 下落横坐标（未旋转时位图的左边）
      */
     public float x;
     /**
-     * 下落纵坐标
+     * 下落纵坐标（未旋转时位图的顶边）
      */
     public float y;
     /**
-     * 下落初始角度
+     * 下落初始角度，绕位图中心旋转，单位为度，顺时针为正
      */
     public float rotation;
     /**
@@ -99,12 +99,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         bitmap = Bitmap.createScaledBitmap(src, width, height, true);
-        // nextInt needs a positive bound, so the scaled width must be narrower than the screen; y
-        // starts between one item height and one screen height plus an item height above the top,
-        // staggering arrivals.
-        x = random.nextInt(screenWidth - width);
-        y = -(random.nextInt(screenHeight) + height);
-        rotation = rotationAngles[random.nextInt(rotationAngles.length)];
+        placeAboveScreen();
         this.type = type;
         clicked = true;
     }
@@ -117,11 +112,23 @@
      * @return true：碰撞了；false：没碰撞
      */
     public boolean hitTest(float x, float y) {
-        // Each edge is widened by 50 px with strict bounds: an item at x 100 and width 80 is hit
-        // for touch x between 50 and 230, and y works the same way with height.
+        // The picture is drawn turned by rotation around its centre, so the touch is turned back
+        // around that centre and then compared with the upright box. Each edge of the box is
+        // widened by 50 px with strict bounds: an untilted item at x 100 and width 80 is hit for
+        // touch x between 50 and 230, and y works the same way with height.
         int offset = 50;
-        return this.x - offset < x && this.x + offset + width > x
-                && this.y - offset < y && this.y + offset + height > y;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - (this.x + halfWidth);
+        double dy = y - (this.y + halfHeight);
+        // 相对未旋转位图左上角的触摸点
+        double uprightX = dx * cos + dy * sin + halfWidth;
+        double uprightY = dy * cos - dx * sin + halfHeight;
+        return -offset < uprightX && width + offset > uprightX
+                && -offset < uprightY && height + offset > uprightY;
     }
 
     /**
@@ -134,18 +141,15 @@
             return;
         }
         // index is the count before RedPacketView decrements it. Below zero the item is parked at
-        // x = -screenWidth with y unchanged; otherwise it gets a new x, a y up to one screen
-        // height above the top and a new tilt.
+        // x = -screenWidth with y unchanged; otherwise it starts above the screen again, placed
+        // the same way as a new item.
         if (screenWidth < 0) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
-        int r = new Random().nextInt(screenWidth - width);
         if (index < 0) {
             this.x = -screenWidth;
         } else {
-            this.x = r;
-            this.y = -random.nextInt(screenHeight);
-            this.rotation = rotationAngles[random.nextInt(rotationAngles.length)];
+            placeAboveScreen();
         }
     }
 
@@ -156,6 +160,29 @@
      */
     public boolean isClicked() {
         return clicked;
+    }
+
+    /**
+     * 随机角度和位置，整个红包（含旋转后的角）都在屏幕上方
+     */
+    private void placeAboveScreen() {
+        // The tilt is chosen first because lowestCorner depends on it. nextInt needs a positive
+        // bound, so the scaled width must be narrower than the screen; the random part of y
+        // spreads the items over one screen height, staggering arrivals.
+        rotation = rotationAngles[random.nextInt(rotationAngles.length)];
+        x = random.nextInt(screenWidth - width);
+        y = -(random.nextInt(screenHeight) + lowestCorner());
+    }
+
+    /**
+     * 旋转后最低的角到 y 的距离，未旋转时等于位图高
+     */
+    private int lowestCorner() {
+        double angle = Math.toRadians(rotation);
+        int halfWidth = width - width / 2;
+        int halfHeight = height - height / 2;
+        return (int) Math.ceil(height / 2
+                + halfWidth * Math.abs(Math.sin(angle)) + halfHeight * Math.cos(angle));
     }
 
     /**
